A filter definition whose data type is not one this SDK release knows cannot be represented today. The text the server sent has no place in the filter object: depending on how the JSON mapper is set up, reading either fails or silently gives nothing. A new kind of data type on the server should not break apps that already shipped. Such a filter should load with its other settings intact, report no known data type, and let integrators tell this apart from a filter without any and read the original text. Copying through the builder must keep it. Known data types must behave as before.

A filter carries its data type only as the `DataType` enum. The builder method bound to the JSON property `dataType` takes a `Filter.DataType`, so Jackson has to turn the incoming text into a constant before any code in this class sees it. The enum has exactly one constant, `ACTIVITY_SCALE`, for the text `activityScale`. Any other text has nowhere to go.

With Jackson's default settings, an unmatched enum text raises an exception, and that ends the reading of the whole document the filter sits in, not just of the filter. If the mapper is configured to read unknown enum values as null, the exception goes away but the text is lost, and the result looks exactly like a filter that never had a data type. Which of the two applies depends on the mapper setup, which I still have to check. Neither is good, and the class can do better whichever it is.

An SDK lives inside apps that update slowly, while the server can add a data type at any time. One enum constant today makes a second one tomorrow quite likely. The data type is a hint about what the values stand for, and a filter with an unfamiliar hint still has a type and a difficulties group that are worth having.

The obvious small remedy is an `UNKNOWN` constant that Jackson falls back to. I decide against it. It needs a mapper feature switched on elsewhere, it still drops the text, and it gives the enum a member that would be written out as if it were a real value. It also changes what callers get from `getDataType()` in a way that null does not, since null is already what a filter without a data type returns.

Instead I make the text the one thing the builder stores and derive the enum from it when the filter is constructed. The builder keeps `mRawDataType`, the constructor copies it and resolves `mDataType` through a small lookup on the enum. Keeping two independent builder fields would let them disagree, for instance when someone copies a filter with an unfamiliar data type and then sets a known one. With a single field the last call simply wins, whichever method it goes through.

The JSON binding moves from `dataType` to a new `rawDataType` method that accepts a string. The typed `dataType` method stays with the same signature for code that builds filters by hand, and stores the constant's `mRawValue`, or null when it is given null. I choose a separate name over a string overload because an overload would make an existing `dataType(null)` call ambiguous and stop it compiling. The JSON property name remains `dataType`, so nothing changes in the format the server sends.

Take the input `activityScale`. Today Jackson picks `ACTIVITY_SCALE` and the getter returns it. Afterwards the builder holds `activityScale`, the lookup matches it against `mRawValue`, and the getter returns the same constant. Now take `distanceScale`. Today it is an exception or a bare null. Afterwards the filter is built, `getDataType()` returns null, `getRawDataType()` returns `distanceScale` and `hasUnsupportedDataType()` is true. With no data type in the JSON, both getters return null and `hasUnsupportedDataType()` is false.

The showcase's filter module compares `getDataType()` with `ACTIVITY_SCALE` by identity, so a null there simply takes the branch for ordinary filters. A test elsewhere builds a filter with just a type, and that goes through unchanged. The new Javadoc on `getDataType()` spells out the two meanings of null, because an integrator who switches on the enum has to be ready for it.

Serialization deserves some care. A public `getRawDataType()` would by default show up as an additional `rawDataType` property if anything writes a filter out as JSON, so I mark it with `@JsonIgnore`. The other new method starts with `has`, which Jackson does not treat as a property. The enum getter still writes `activityScale` for the known value. An unfamiliar data type is written as null, so a filter that is serialized and read back loses its text. That is a limit I accept here, since the builder copy is the path that promises to keep it.

The lookup compares texts exactly, which matches how Jackson treats enum names by default. `ActivityScale` therefore counts as unsupported instead of being guessed at, and the original spelling stays readable. An empty text is likewise kept as it arrives and reported as unsupported. I leave `Parameter.Type` alone: it probably has a similar weakness, but a filter without a usable type is a different question, and the answer does not belong in this class.

Tests should pin down three readings through a real mapper: the known text, an unfamiliar one and an absent property, each checked on both getters and on `hasUnsupportedDataType()`. A further case should pass an unfamiliar filter through `newBuilder().build()` and expect the text to survive, then set `ACTIVITY_SCALE` on such a copy and expect both getters to follow. A last one should serialize a filter with the known data type and confirm that no `rawDataType` property appears.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.filter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -12,11 +13,13 @@
 
     private final Parameter.Type mType;
     private final Filter.DataType mDataType;
+    private final String mRawDataType;
     private final String mDifficultiesGroupId;
 
     private Filter(Builder builder) {
         mType = builder.mType;
-        mDataType = builder.mDataType;
+        mDataType = DataType.fromRawValue(builder.mRawDataType);
+        mRawDataType = builder.mRawDataType;
         mDifficultiesGroupId = builder.mDifficultiesGroupId;
     }
 
@@ -32,8 +35,31 @@
         return mType;
     }
 
+    /**
+     * What the values of this filter stand for.
+     *
+     * @return the data type, or null if the filter has none or has one this SDK version does not know.
+     * Use {@link #hasUnsupportedDataType()} to tell the two apart.
+     */
     public Filter.DataType getDataType() {
         return mDataType;
+    }
+
+    /**
+     * The data type exactly as the server sent it, also if this SDK version does not know it.
+     *
+     * @return the text of the data type, or null if the filter has none.
+     */
+    @JsonIgnore
+    public String getRawDataType() {
+        return mRawDataType;
+    }
+
+    /**
+     * Whether the filter has a data type that this SDK version does not know.
+     */
+    public boolean hasUnsupportedDataType() {
+        return mRawDataType != null && mDataType == null;
     }
 
     public String getDifficultiesGroupId() {
@@ -51,6 +77,18 @@
         DataType(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Finds the data type for a raw value, or returns null if there is none.
+         */
+        static DataType fromRawValue(String rawValue) {
+            for (DataType dataType : values()) {
+                if (dataType.mRawValue.equals(rawValue)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -61,7 +99,7 @@
     public static final class Builder {
 
         private Parameter.Type mType;
-        private Filter.DataType mDataType;
+        private String mRawDataType;
         private String mDifficultiesGroupId;
 
         public Builder() {
@@ -69,7 +107,7 @@
 
         public Builder(Filter source) {
             mType = source.mType;
-            mDataType = source.mDataType;
+            mRawDataType = source.mRawDataType;
             mDifficultiesGroupId = source.mDifficultiesGroupId;
         }
 
@@ -83,9 +121,18 @@
             return this;
         }
 
+        public Builder dataType(Filter.DataType dataType) {
+            mRawDataType = dataType != null ? dataType.mRawValue : null;
+            return this;
+        }
+
+        /**
+         * Sets the data type by its raw value, which may be one this SDK version does not know.
+         * Replaces a data type set with {@link #dataType(Filter.DataType)} and the other way round.
+         */
         @JsonProperty("dataType")
-        public Builder dataType(Filter.DataType dataType) {
-            mDataType = dataType;
+        public Builder rawDataType(String rawDataType) {
+            mRawDataType = rawDataType;
             return this;
         }
 
